The Live card body keeps two nearly identical copies of the cover-and-text layout: one for kind 1 and one for every other kind. They differ only in a few group keys, the badge variant and one spacer between title and streamer name. Any fix to that layout, such as padding, text sizes or the badge tint, has to be made twice, and the copies can drift apart without anyone noticing. Please fold them into a single branch. Every kind must keep exactly what it draws today, including its group keys, so the composition stays the same.

The switch in b has three arms. Kind 0 draws the richer layout with a type badge, a live indicator, two overlay badges and an avatar row. Kind 1 and the default arm each draw a cover box with one corner badge and a padded text column under it. Those last two arms are about a hundred lines each, and they are the same line for line: the argument casts, the skip test on (intValue & 17) == 16, the outer column, the cover box, the image call with null as its fourth argument, the badge modifier with padding 6 and alignment j0.b_2.i, the 0.6F tint, the padded text column and the two text calls. The comments already say this. The field comment on kind states that the default case "matches kind 1 except for its group keys, its LiveInfo variant 3 and the A.e_2.a element", and the default arm's own comment calls it "same structure as kind 1".

That leaves the file with a maintenance trap rather than a runtime bug. Suppose someone changes the title size from 13, adds a fallback for the streamer name, or adjusts the badge padding. They have to find the second copy roughly a hundred lines further down. If they miss it, kind 1 and the other kinds start to look different with nothing in the code to flag it.

The real differences are few and local. The cover group key is -604552922 for kind 1 and 1487158226 otherwise. The badge lambda key is 149611207 with LiveInfo variant 2 for kind 1, and 1825596410 with variant 3 otherwise. The title group key is -604520840 for kind 1 and 1487185828 otherwise. Kind 1 also calls A.e_2.a with c_2.g(companion, 2) between the title and the name, and the default arm does not. Nothing else in the two arms differs.

My plan is to put both labels on one block, case 1: followed by default:, and compute a single boolean, kindOne, from this.kind == 1 at the top of the block. Each of the differing values then becomes a ternary on kindOne, the spacer call sits inside if (kindOne), and the whole default arm goes away. All the shared lines stay exactly where they are in the kind 1 arm, so anyone reading them sees the same code as before, just with the few kind-specific spots marked.

The code suggests two other approaches. The first is to pull the shared body into a private method that takes the keys, the variant and a spacer flag. That moves a hundred lines to a new place for no gain over the merged label, because the switch already gives me a single block that both values can enter. The second is to extract the repeated node-opening sequence (Z, then l or i0, then the three setter calls and the hash check) into a helper. That pattern appears in all three arms, but it is a different duplication. Touching it would also change kind 0 and spread the work far past the copy I actually want to remove. I leave it for another time.

I keep the group keys per kind instead of unifying them. The keys passed to composer.V and f0.f_2.b identify the slots the composer uses to match groups between compositions. Today a kind 1 card and a kind 5 card use different keys, and I want that to stay true, so nothing about how existing compositions are matched changes. A ternary chooses the same int literal each arm used before, so the composer receives identical values.

The spacer is the only element emitted conditionally without a group of its own. That is safe because kind is a final field set in the constructor, so kindOne cannot change during the life of one LiveCardContent2 instance. The original switch made the same choice between two arms with no group around either arm, and both arms opened their first node with the same unkeyed sequence. So the conditional spacer carries the same assumption the switch already did.

Here is kind 1 under the current lines: the cover group is keyed -604552922, the badge content is f0.f_2.b(149611207, new LiveInfo(live, 2), composer), the title group is keyed -604520840, and A.e_2.a runs between the two text calls. Under the merged block kindOne is true, so every ternary picks the first literal and the if around the spacer is entered. The calls and arguments are the same, in the same order.

Now take kind 7, or any value other than 0 and 1, such as -1. Today it falls to default: the cover group is keyed 1487158226, the badge uses 1825596410 with LiveInfo variant 3, the title group is keyed 1487185828, and the streamer name follows the title directly. Under the merged block kindOne is false, so each ternary picks the second literal and the spacer is skipped. Again the sequence of composer calls matches the old default arm exactly.

Kind 0 does not reach this block at all, since case 0 still returns from its own arm. The only known caller builds LiveCardContent2(live, 0) and casts it to a ColumnScope composable. It relies on the constructor order (live first), the field names and the return of n4.A_2.a, and none of those change. The constructor, the kind and live fields, and the class signature stay as they are.

For Java's flow analysis, default becomes a label on the same block as case 1. That block still ends in return n4.A_2.a from both the skip path and the full path, so the switch still cannot complete normally and the method still needs no trailing return. kindOne is declared inside the block's braces, so it does not clash with any local in case 0, which has its own scope.

Several comments need updating. The field comment on kind describes a separate default case and has to say that 1 and the other kinds now share a branch. The opening comment in b says "All three cases" and now there are two. The comment above case 1 should explain that other kinds enter there as well. The comments on the cover group, the badge, the title group and the spacer each name a single key or variant and should give both. The comment calling A.e_2.a the "only element kind 1 has that the default case lacks" needs to say that only kind 1 emits it.

A test should render a card for kind 1 and for some other kind, say 2, and check the same things the old arms produced. Kind 1 should show the spacer between title and name and fill its badge through LiveInfo variant 2. Kind 2 should have no spacer and use variant 3. Both should still fall back to the "live.status.opened" text for an empty title and show an empty streamer name as is. A negative kind should behave like kind 2. If the test harness exposes the composition group structure, a slot-table comparison against the current keys would confirm that no group identity moved.

@@ -40,9 +40,9 @@
 
 public final class LiveCardContent2 implements B4.f_2 {
     /**
-     * Chooses the branch in b: 0 and 1 have their own cases, and any other value falls to the
-     * default case, which matches kind 1 except for its group keys, its LiveInfo variant 3 and the
-     * A.e_2.a element that kind 1 places between title and streamer name.
+     * Chooses the branch in b: 0 has its own case, while 1 and any other value share one case in
+     * which kind 1 gets its own group keys, LiveInfo variant 2 and the A.e_2.a element between
+     * title and streamer name, and any other kind gets LiveInfo variant 3 without that element.
      */
     public final int kind;
     public final Live live;
@@ -58,7 +58,7 @@
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
-        // All three cases cast the same three arguments the same way and always return n4.A_2.a,
+        // Both cases cast the same three arguments the same way and always return n4.A_2.a,
         // whether the body was emitted or skipped.
         switch (this.kind) {
             case 0: {
@@ -290,9 +290,14 @@
                 }
                 return n4.A_2.a;
             }
-            // Kind 1 has no failure state, type badge or live indicator, and places its text in a
-            // padded column directly under the cover instead of a row with an avatar.
-            case 1: {
+            // Kind 1 and every other kind share this branch: no failure state, type badge or live
+            // indicator, and the text sits in a padded column directly under the cover instead of
+            // a row with an avatar. Kind 1 keeps its own group keys, LiveInfo variant 2 and the
+            // spacer between title and streamer name; other kinds use variant 3 and no spacer.
+            case 1:
+            default: {
+                // Picks the group keys, badge variant and spacer of kind 1; false for any other kind.
+                boolean kindOne = this.kind == 1;
                 A.A_2 card = (A.A_2) receiver;
                 X.q composer = (X.q) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -346,9 +351,10 @@
                     }
                     X.d_2.V(nodeSetter4, composer, materialized2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The group wraps only the cover branch; the image gets null as its fourth
-                    // argument, so nothing hides it after a failed load.
-                    composer.V(-604552922);
+                    // The group, keyed -604552922 for kind 1 and 1487158226 otherwise, wraps only
+                    // the cover branch; the image gets null as its fourth argument, so nothing
+                    // hides it after a failed load.
+                    composer.V(kindOne ? -604552922 : 1487158226);
                     Live live = this.live;
                     if (live.getCover().length() > 0) {
                         String url = d2.a_2.z(live.getCover());
@@ -358,11 +364,12 @@
                     }
                     composer.p(false);
                     // The single badge uses padding 6, alignment j0.b_2.i, 0.6F with black and
-                    // LiveInfo variant 2.
+                    // LiveInfo variant 2 for kind 1 or variant 3 for any other kind.
                     j0.o_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(companion, 6), j0.b_2.i);
                     long badgeColor = q0.u_2.c(0.6F, q0.u_2.b);
                     u2_2.a(badgeModifier, H.f_2.b(4), badgeColor, 0L, 0.0F, 0.0F, null,
-                            f0.f_2.b(149611207, new LiveInfo(live, 2), composer), composer, 12583296, 120);
+                            f0.f_2.b(kindOne ? 149611207 : 1825596410, new LiveInfo(live, kindOne ? 2 : 3), composer),
+                            composer, 12583296, 120);
                     // Closes the cover box; the last two closings end the text column and the
                     // outer column.
                     composer.p(true);
@@ -385,17 +392,20 @@
                         com.umeng.commonsdk.a_2.q(hash3, composer, hash3, nodeSetter3);
                     }
                     X.d_2.V(nodeSetter4, composer, materialized3);
-                    // The group keyed -604520840 wraps only the title fallback lookup and is
-                    // closed right after it.
-                    composer.V(-604520840);
+                    // The group keyed -604520840 for kind 1 and 1487185828 otherwise wraps only
+                    // the title fallback lookup and is closed right after it.
+                    composer.V(kindOne ? -604520840 : 1487185828);
                     String title = live.getTitle();
                     String str = title.length() == 0 ? StringResources.get("live.status.opened", composer) : title;
                     composer.p(false);
                     C2_2.b(str, null, 0L, L5.h_2.m0(13), null, W0.k.d, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 199680, 3120, 120790);
                     // This A.e_2.a call with c_2.g(companion, 2) between title and name is the
-                    // only element kind 1 has that the default case lacks.
-                    A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 2));
+                    // only element that kind 1 emits and other kinds do not; kind is final, so the
+                    // choice never changes for one instance.
+                    if (kindOne) {
+                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 2));
+                    }
                     // No fallback here: an empty streamer name is passed on as an empty string.
                     String streamerName = live.getStreamerName();
                     long fontSize = L5.h_2.m0(11);
@@ -408,117 +418,6 @@
                 }
                 return n4.A_2.a;
             }
-            // Used for every kind other than 0 and 1; same structure as kind 1, with its own group
-            // and badge keys and LiveInfo variant 3.
-            default: {
-                A.A_2 card = (A.A_2) receiver;
-                X.q composer = (X.q) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                C4.l_2.f(card, "$this$Card");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0.l_2 companion = j0.l_2.b;
-                    A.f_2 verticalArrangement = A.m_2.c;
-                    j0.e_2 horizontalAlignment = j0.b_2.l;
-                    A.z_2 columnPolicy = A.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hash = composer.P;
-                    j0_2 localMap = composer.m();
-                    j0.o_2 materialized = j0.a_2.d(composer, companion);
-                    I0.k.d0.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    h_2 nodeSetter = I0.j_2.f;
-                    X.d_2.V(nodeSetter, composer, columnPolicy);
-                    h_2 nodeSetter2 = I0.j_2.e;
-                    X.d_2.V(nodeSetter2, composer, localMap);
-                    h_2 nodeSetter3 = I0.j_2.g;
-                    if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(hash))) {
-                        com.umeng.commonsdk.a_2.q(hash, composer, hash, nodeSetter3);
-                    }
-                    h_2 nodeSetter4 = I0.j_2.d;
-                    X.d_2.V(nodeSetter4, composer, materialized);
-                    j0.o_2 coverModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion,
-                            1.0F), 1.7777778F);
-                    S0_2 localColors = U_2.a;
-                    j0.o_2 boxModifier = androidx.compose.foundation.a_2.b(coverModifier, ((S_2) composer.k(localColors)).r, K_2.a);
-                    G0.H_2 boxPolicy = A.t_2.e(j0.b_2.a, false);
-                    int hash2 = composer.P;
-                    j0_2 localMap2 = composer.m();
-                    j0.o_2 materialized2 = j0.a_2.d(composer, boxModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    X.d_2.V(nodeSetter, composer, boxPolicy);
-                    X.d_2.V(nodeSetter2, composer, localMap2);
-                    if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(hash2))) {
-                        com.umeng.commonsdk.a_2.q(hash2, composer, hash2, nodeSetter3);
-                    }
-                    X.d_2.V(nodeSetter4, composer, materialized2);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // As in kind 1, the cover group holds no failure state and the image is drawn
-                    // whenever the cover string is not empty.
-                    composer.V(1487158226);
-                    Live live = this.live;
-                    if (live.getCover().length() > 0) {
-                        String url = d2.a_2.z(live.getCover());
-                        String description = live.getTitle();
-                        L_2 contentScale = G0.i_2.a;
-                        m5.l_2.b(url, description, androidx.compose.foundation.layout.c_2.c, null, contentScale, composer, 1573248, 1976);
-                    }
-                    composer.p(false);
-                    // Same badge placement and 0.6F tint as kind 1, filled by LiveInfo variant 3.
-                    j0.o_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(companion, 6), j0.b_2.i);
-                    long badgeColor = q0.u_2.c(0.6F, q0.u_2.b);
-                    u2_2.a(badgeModifier, H.f_2.b(4), badgeColor, 0L, 0.0F, 0.0F, null,
-                            f0.f_2.b(1825596410, new LiveInfo(live, 3), composer), composer, 12583296, 120);
-                    composer.p(true);
-                    j0.o_2 infoModifier = androidx.compose.foundation.layout.a_2.j(companion, 8);
-                    A.z_2 columnPolicy2 = A.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hash3 = composer.P;
-                    j0_2 localMap3 = composer.m();
-                    j0.o_2 materialized3 = j0.a_2.d(composer, infoModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    X.d_2.V(nodeSetter, composer, columnPolicy2);
-                    X.d_2.V(nodeSetter2, composer, localMap3);
-                    if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(hash3))) {
-                        com.umeng.commonsdk.a_2.q(hash3, composer, hash3, nodeSetter3);
-                    }
-                    X.d_2.V(nodeSetter4, composer, materialized3);
-                    // The group keyed 1487185828 covers only the title lookup; the streamer name
-                    // follows immediately with no element between them.
-                    composer.V(1487185828);
-                    String title = live.getTitle();
-                    String str = title.length() == 0 ? StringResources.get("live.status.opened", composer) : title;
-                    composer.p(false);
-                    C2_2.b(str, null, 0L, L5.h_2.m0(13), null, W0.k.d, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 199680, 3120, 120790);
-                    // The name is shown without a fallback, so an empty streamer name gives an
-                    // empty line.
-                    String streamerName = live.getStreamerName();
-                    long fontSize = L5.h_2.m0(11);
-                    C2_2.b(streamerName, null, ((S_2) composer.k(localColors)).s, fontSize, null, null, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    // Closes the text column and then the outer column, the two nodes still open
-                    // in this case.
-                    composer.p(true);
-                    composer.p(true);
-                }
-                return n4.A_2.a;
-            }
         }
     }
 }
